When an admin loads a driver's timeline, one failed request for a single trip's events turns the whole load into a failure, even though every trip has already been fetched. Whoever creates the interactor should be able to allow a limited number of such failures per load. Affected trips then stay in the timeline without their events, and the creator is told which trips those are each time a load succeeds, so that missing violations are not mistaken for clean driving. Beyond the limit the load still fails. By default nothing changes, and a cancelled load never counts as a tolerated failure.

The events for a timeline are fetched one trip at a time. Inside results.forEach, every trip whose eventCount is above zero causes a call to tripRepository.getTripEvents, and nothing around that call handles an exception. An exception therefore leaves the loop and reaches the catch for Throwable at the end of the load, which returns LoadState.Failure. The comment there says so openly: a failure while fetching events discards every page already loaded.

That is a harsh result for a small problem. Suppose a load has 40 trips with events and the request for the 17th throws an IOException. The trips themselves are complete by then, and so are the events of the first 16, yet the admin gets a failure. The more trips a date range has, the more separate requests there are, so the chance that one of them spoils everything grows with the range.

The code already has a natural form for a trip without events: the else branch yields an empty list, and the trip still goes into tripEvents. A trip whose request failed can use the same form, so the mapper receives nothing of a kind it does not receive today. What must not happen is that the substitution is silent. The events are speeding violations, and a trip that shows none because a request failed looks exactly like a trip without any. So I want both a tolerance and a way to learn which trips are affected.

For the tolerance I prefer a number to a simple on/off switch. With a switch, a connection that drops after the trips are loaded would make the loop try every remaining trip, one after another, and possibly wait for a timeout each time, only to end with a timeline that has no events at all. A count stops that early. I call it maxEventFailures and give it the default 0, which means that the first failure ends the load as it does now. The check is tripsMissingEvents.size >= maxEventFailures before the trip is recorded, so a negative value also behaves like 0.

For the report I use a function parameter, onEventsMissing, which receives the list of affected trips. Changing the return type is not an option, because getTrips overrides the EventListRepository method, and a new field on TripDTO would reach into shared code. I call the function once, just before LoadState.Success is returned, and not at each failure. Otherwise the creator could hear about skipped trips from a load that then fails as a whole. It is also called with an empty list when nothing is missing, so that a notice from an earlier load can be cleared. It is not called when the result is Idle or Failure.

Take the 40-trip example with maxEventFailures set to 3. The 17th trip fails while tripsMissingEvents has size 0, so the trip is recorded and gets an empty list, and the remaining 23 trips are processed. If that is the only failure and the mapped result is not empty, onEventsMissing receives that one trip and the load returns Success. If four requests fail, the fourth finds size 3, the exception is rethrown, and the load returns Failure from that exception. With the default 0, the failure on the 17th trip finds 0 >= 0 and is rethrown, which gives the same Failure as today.

Cancellation needs its own branch. A cancelled coroutine makes a suspending call throw CancellationException, which is an ordinary Exception in the type hierarchy. Without special treatment, a cancelled load would record the trip as missing and move on to the next one. I rethrow it first, so it reaches the outer catch just as it does now. The tolerant branch catches Exception and not Throwable, so an Error still ends the load too.

The request and its handling move into a private suspend function, getEvents, because two catch branches nested inside the loop would be hard to read. The list of affected trips is created per load and passed in. It must not be a property, since cachedDriver shows that an instance is meant to serve more than one load, and failures from one load must not use up the allowance of the next. Both new parameters come after pageSize and have defaults, so the construction of AdminDriverTimelineInteractor in TimelineSharedModule keeps compiling and behaves as before. The comment in the outer catch has to change as well, because it would no longer be true for every events failure.

Tests should pin the boundary: with a limit of 2, two failures give Success and a list of those two trips in order, while three give Failure and no call to onEventsMissing. A further test should check that the default fails on the first error. Others should cover a CancellationException under a generous limit, which must stop further event requests, and two loads in a row on one instance, where each gets the full allowance.

@@ -1,6 +1,7 @@
 package io.moj.mobile.android.fleet.feature.admin.timeline.domain
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.fleet.state.FleetAlertsDataSource
@@ -24,6 +25,11 @@
  * @param gson The json translator
  * @param tripResultTransformer converts the driver, list of trips, and list of trip events to a list of [TripDTO]
  * @param pageSize How many results should be requested at the same time
+ * @param maxEventFailures For how many trips per load the events request may fail before the whole
+ * load fails. Up to that number, the affected trips are kept without their events. With the default
+ * of 0 the first failure fails the load
+ * @param onEventsMissing Called right before each successful load returns, with the trips that were
+ * kept without their events because the request failed. The list is empty if there were none
  */
 class AdminDriverTimelineInteractor(
     private val fleetId: String,
@@ -32,7 +38,9 @@
     private val tripRepository: TripRepository,
     private val gson: Gson,
     private val tripResultTransformer: TripTimelineMapper,
-    private val pageSize: Int = 100
+    private val pageSize: Int = 100,
+    private val maxEventFailures: Int = 0,
+    private val onEventsMissing: (List<Trip>) -> Unit = {}
 ) : EventListRepository {
     /**
      * Cached for the lifetime of this interactor so that repeated timeline loads fetch the driver
@@ -55,25 +63,48 @@
             } else {
                 val driver: FleetedDriver = getDriver()
                 val tripEvents: MutableList<Triple<Trip, List<TripApiEvent>, String>> = mutableListOf()
+                // Created per load, so that every load gets the full allowance of failures.
+                val tripsMissingEvents: MutableList<Trip> = mutableListOf()
                 results.forEach { trip ->
-                    val events = if (trip.eventCount != null && trip.eventCount > 0) {
-                        tripRepository.getTripEvents(tripId = trip.id, vehicleId = trip.vehicleId.orEmpty())
-                    } else {
-                        listOf()
-                    }
+                    val events = getEvents(trip, tripsMissingEvents)
                     tripEvents.add(Triple(trip, events, driver.fullName()))
                 }
                 val result = tripResultTransformer.mapTrips(tripEvents)
                 if (result.isEmpty()) {
                     LoadState.Idle
                 } else {
+                    onEventsMissing(tripsMissingEvents)
                     LoadState.Success(result)
                 }
             }
         } catch (ex: Throwable) {
-            // Any failure, including one while fetching events or the driver, discards every page
-            // already loaded.
+            // Any failure that gets here discards every page already loaded. That includes a failure
+            // while fetching the driver, and an events failure beyond maxEventFailures.
             LoadState.Failure(ex.toNetworkException(gson))
+        }
+    }
+
+    /**
+     * Fetches the events of the [trip], or returns an empty list if it has none.
+     *
+     * If the request fails, the trip is added to [tripsMissingEvents] and the list is empty as well.
+     * Once [tripsMissingEvents] already holds [maxEventFailures] trips, the failure is rethrown.
+     */
+    private suspend fun getEvents(trip: Trip, tripsMissingEvents: MutableList<Trip>): List<TripApiEvent> {
+        if (trip.eventCount == null || trip.eventCount <= 0) {
+            return listOf()
+        }
+        return try {
+            tripRepository.getTripEvents(tripId = trip.id, vehicleId = trip.vehicleId.orEmpty())
+        } catch (ex: CancellationException) {
+            // A cancelled load must stop here instead of going on with the next trip.
+            throw ex
+        } catch (ex: Exception) {
+            if (tripsMissingEvents.size >= maxEventFailures) {
+                throw ex
+            }
+            tripsMissingEvents.add(trip)
+            listOf()
         }
     }
 
